When a doctor switches the record screen to one of a patient's relatives, the model always marks the first member of the reply as selected and fills in that member's details, whichever cid was asked for. The right person appears only if the server happens to put them first. Switching to a relative should select that relative and show their details, wherever they stand in the list. If nobody in the reply has that cid, keep showing the first member. The ordinary opening of the record, the list order and the error handling should stay as they are.

getEMR exists to switch the record screen to a particular relative: it puts the cid into the signed map, sends it, and hands the reply to toRecordInfo. At that point the cid is dropped. toRecordInfo receives only the ListCase and the callback, so it cannot know who was asked for. It sets the selected flag on entry 0 and reads the member for the detail part from entry 0 as well. The result is correct only when the server answers with the requested relative at the front.

I can't tell from this code whether the server does reorder its reply that way, and that still has to be checked. The model shouldn't lean on it either way, because every member carries its own cid and the request names the one it wants. If the server does put the requested member first, or returns only that member, looking it up by cid lands on position 0 and the outcome is the same as now. If it returns the family in a fixed order, the lookup is what makes the switch work at all.

Take a reply with three members whose cids are 12, 15 and 18, and a call to getEMR with "15". Under the present lines the entry for 12 is selected and the details come from 12, so the doctor asks for one person and gets another's record. With the lookup, position 1 is found, the entry for 15 is selected, and the details come from 15. For the same reply and a cid of "99", no member matches, position 0 is used, and the screen gets what it gets today.

The comparison has to be made on text. The cid parameter is a String, and toRecordInfo already gives each list entry its cid as text through concatenation. The presenter passes a value it calls e_chat_id as the cid, which is probably that same text taken from the chosen list entry. Building the text the same way on both sides means a value that went out to the screen compares equal when it comes back. It also makes a null cid harmless: equals on a real string simply returns false for null, so no member matches.

That gives me a clean way to treat getElectronicMedicalRecord. It opens the record without choosing anyone, and its comment says the first member, the patient, is shown by default. It can pass null and fall through to position 0. I could try to read a cid out of its params instead, but that would tie this method to a key name that MapUtils takes care of in getEMR, and it would change a path whose documented default is already right.

Another option is to move the requested member to the front of the data before building anything, which would leave the index-0 reads alone. I don't like that, because the list handed to the screen would change order on each switch, and the names would jump about. Keeping the list as the server sends it and moving only the selection is calmer for the user. One position, computed once, should drive both the selected flag and the detail member, so the two can never disagree.

Falling back to the first member when the cid is unknown is a deliberate choice over reporting an error. Today such a reply still produces a record, and since the selected flag moves together with the details, the screen can tell whose record it is showing. The existing check on the code and on missing or empty data runs before the lookup, so position 0 is always valid. The comment beside that check speaks of index-0 reads and needs new wording, as does the class header, which says details are filled only for the first member.

A test should pin down four cases against a reply of several members: a cid in the middle selects exactly that entry and takes its name and relation into the upload; an unknown cid gives the first member; a null cid gives the first member; and the list order matches the reply in all of them. No public signature changes, so the presenter's two calls compile as they stand, and only a switch to a relative who isn't first in the reply gives a different result.

@@ -5,7 +5,8 @@
  * builder adds its keys before calling MapUtils.getMapWithSign. Most methods go through request,
  * which runs on io, delivers on the main thread and turns failures into callBack.onError text;
  * three take a raw Observer instead. toRecordInfo turns a ListCase into the record screen's model,
- * listing every family member but filling details only for the first.
+ * listing every family member but filling details only for the selected one: the member whose cid
+ * was asked for, or the first member when no cid was asked for or none matches.
  */
 package com.common.model;
 
@@ -175,8 +176,9 @@
 
     // 电子病历：params 含患者 uid，默认显示第一位（本人）
     public void getElectronicMedicalRecord(Map<String, String> params, String chatId, CallBackUtil.GetElectronicMedicalRecordSuccess callBack) {
-        // params go out as given, and the response is reshaped by toRecordInfo.
-        request(ApiService.getInstance().api.postListCase(params), listCase -> toRecordInfo(listCase, callBack), callBack);
+        // params go out as given, and the response is reshaped by toRecordInfo. The null cid asks
+        // for nobody in particular, so the first member is selected.
+        request(ApiService.getInstance().api.postListCase(params), listCase -> toRecordInfo(listCase, null, callBack), callBack);
     }
 
     // 切换到患者的某位家属（cid）
@@ -186,12 +188,29 @@
         Map<String, String> map = MapUtils.getNewMap();
         MapUtils.putUid(map, EaseIdUtil.getId(chatId));
         MapUtils.putCid(map, cid);
-        request(ApiService.getInstance().api.postListCase(MapUtils.getMapWithSign(map)), listCase -> toRecordInfo(listCase, callBack), callBack);
-    }
-
-    private void toRecordInfo(ListCase listCase, CallBackUtil.GetElectronicMedicalRecordSuccess callBack) {
+        // cid is also needed for the response, to select the requested member wherever the server
+        // places it in the list.
+        request(ApiService.getInstance().api.postListCase(MapUtils.getMapWithSign(map)), listCase -> toRecordInfo(listCase, cid, callBack), callBack);
+    }
+
+    /**
+     * Returns the position of the first member with the given cid, or 0 when cid is null or no
+     * member has it.
+     */
+    private int indexOfMember(List<ListCase.DataBean> members, String cid) {
+        for (int i = 0; i < members.size(); i++) {
+            // Compared as text, the same form in which toRecordInfo hands each cid to the screen.
+            if (("" + members.get(i).getCid()).equals(cid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // cid：要显示的成员，为 null 时显示第一位
+    private void toRecordInfo(ListCase listCase, String cid, CallBackUtil.GetElectronicMedicalRecordSuccess callBack) {
         // A code other than 1, or no members, is reported through onError with the server message,
-        // so the index-0 reads below always find a member.
+        // so the selected position below, which falls back to 0, always holds a member.
         if (listCase.getCode() != 1 || listCase.getData() == null || listCase.getData().isEmpty()) {
             callBack.onError(listCase.getMsg());
             return;
@@ -205,12 +224,14 @@
             patient.setChat_id("" + member.getCid());
             patients.add(patient);
         }
-        // With three members the list has three entries and only entry 0 is selected; the details
-        // below also come from entry 0 alone.
-        patients.get(0).setSelected(true);
+        // The list keeps the server's order and exactly one entry is selected; the details below
+        // come from that same member. For example, with cids 12, 15 and 18, asking for "15" selects
+        // entry 1.
+        int selected = indexOfMember(listCase.getData(), cid);
+        patients.get(selected).setSelected(true);
         info.setList(patients);
 
-        ListCase.DataBean member = listCase.getData().get(0);
+        ListCase.DataBean member = listCase.getData().get(selected);
         ElectronicMedicalRecordInfo.PatientUpload upload = new ElectronicMedicalRecordInfo.PatientUpload();
         // oneself is true only when type equals 1; any other type gives false.
         upload.setOneself(member.getType() == 1);
